The start command always idles the main screen for a fixed three seconds and gives sign-in a fixed ten seconds. On a slow machine, or against a slow stand-in server, the capture can be taken before the main screen's loads arrive, or sign-in can be reported as failed while the reply is still on its way. On a fast setup, every run still waits the full time. Both waits should be settable from the command line as -Dwait=... and -DsigninWait=..., in milliseconds, with today's values as defaults. A mistyped value should stop the run at once with a clear message.

The show method has two polling loops, and each has its limit written into the code. After the sign-in button is clicked, the loop sets end to the current time plus 10000. It keeps idling the main looper and sleeping 50 ms until the screen is finishing or that time runs out. After the main screen is opened, a second loop sets end to the current time plus 3000 and idles the same way until that time is up. Only then are the texts printed and the decor view drawn into the bitmap.

Those numbers suit one machine and one server. The capture is only as good as what has landed on the main screen when the second loop stops. If the asynchronous loads take longer than three seconds, the printed texts and the PNG show a half-filled screen, and nothing reports it. In the same way, a server that answers after ten seconds makes the command print "sign-in failed" even though the credentials were right. The only fix today is to change the source. The class javadoc calls this a command run with -D properties, so the waits belong next to phone and password as properties.

I add two properties: wait for the main screen idle and signinWait for the sign-in poll, both in milliseconds. The defaults are 3000 and 10000, so a run without them behaves as it does now. Milliseconds match the units the code already uses, since both limits are added to System.currentTimeMillis(), and using them avoids a conversion. A single property for both waits would be simpler, but the waits serve different ends. One covers a server round trip and the other covers the screen's own loads, so a user tuning one should not have to change the other.

Parsing goes into a small private helper that takes the property name and the fallback. An unset property returns the fallback. A value that does not parse as a long after trimming, or that is negative, throws an IllegalArgumentException whose message names the property as -Dname and echoes the value. I avoid silently falling back on a bad value. Someone who typed -Dwait=5s would then get three seconds, a capture that looks wrong, and no hint why. The parse error is kept as the cause.

Both values are read at the very start of show, before StartTest.openMain runs. A typo then fails before the app and its Application are brought up, rather than after the whole sign-in has run. signinWait is read even when no phone is given. It costs nothing and keeps the checking the same in every run, and a bad value there is still a mistake worth reporting.

The sign-in loop keeps its shape. Only its limit changes from 10000 to signinWait, and its comment now says it polls for up to signinWait milliseconds, ten seconds by default. The success test on isFinishing and the two messages stay as they are.

The main-screen loop needs one more thought. With a plain while loop, -Dwait=0 would compute end as now, fail the condition at once and never idle the looper. Tasks that openMain left pending would then never run before drawing, which is surely not what a user asking for "no extra wait" means. So I turn it into a do-while, which idles and sleeps once before checking the time. Under the default of 3000 the first check passes anyway, so the number of rounds is effectively unchanged. Only a wait of 0 differs: it gets exactly one idle and one 50 ms sleep. The comment above the loop is rewritten to say this, because the old one speaks of "three more seconds", which is now just the default.

Here are two examples. With no properties there is no sign-in poll, and the main screen idles until 3000 ms have passed, under both the old and the new lines. With -Dwait=8000 -DsigninWait=20000 -Dphone=..., the old lines still stop sign-in after ten seconds and idle three. The new lines poll sign-in for up to twenty seconds and idle the main screen for eight. With -Dwait=abc, the old lines ignore the property entirely. The new lines throw an IllegalArgumentException reading "-Dwait must be a number of milliseconds, got abc" before any activity is built. With -Dwait=-1 the message is "-Dwait must not be negative, got -1".

The header comment and the class javadoc both describe the run, so both get a sentence naming the two properties and their defaults. Otherwise the documented set of options would stop at phone and password. Nothing else in the file depends on the waits. The output path, the text printing and the bitmap drawing keep the same text and order.

One edge I leave alone is an absurdly large value. Adding something near Long.MAX_VALUE to the current time overflows, so end becomes negative: the main-screen loop stops after one round, and the sign-in loop runs no rounds at all. Nobody types such a wait for a screen capture, and the main-screen round still happens. Empty values such as -Dwait= are treated as mistyped because they do not parse, which seems right: an empty value more likely means a shell variable failed to expand than that the default was wanted.

This command is not part of the test run, so a test would target the helper. An unset property should give the fallback. "5000" and " 5000 " should give 5000. "0" should give 0. "abc", "" and "-1" should each throw with the property name in the message. For the loop, a run with -Dwait=0 should still handle a task posted to the main looper before drawing.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen through StartTest.openMain. When a phone is given, it first reaches the
- * sign-in screen through tab four and waits for it to close. It then reopens the main screen and
- * lets the main looper run so its loads can arrive. Finally it walks the view tree to print the
+ * sign-in screen through tab four and waits for it to close, for up to -DsigninWait milliseconds
+ * (10000 by default). It then reopens the main screen and lets the main looper run for -Dwait
+ * milliseconds (3000 by default) so its loads can arrive. Finally it walks the view tree to print the
  * texts and draws the decor view into a bitmap. NATIVE graphics mode is what makes that drawing
  * produce real pixels.
  */
@@ -33,7 +34,9 @@
  * The start command (see README): opens the launcher with the real manifest and Application,
  * follows it to the main screen, prints the texts it shows and writes target/start-screen.png.
  * With -Dphone=... -Dpassword=... it first signs that user in through tab four, against the
- * stand-in server the README starts. Not part of the test run.
+ * stand-in server the README starts. -Dwait=... sets how many milliseconds the main screen idles
+ * before the capture (default 3000) and -DsigninWait=... how many milliseconds sign-in may take
+ * (default 10000). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
 	@Test
 	public void show() throws Exception {
+		// The waits are read before anything starts, so a mistyped value fails at once instead of
+		// after the app has been brought up.
+		long wait = millis("wait", 3000);
+		long signinWait = millis("signinWait", 10000);
 		EcmobileMainActivity main = StartTest.openMain();
 		String phone = System.getProperty("phone");
 		if (phone != null) {
@@ -52,10 +59,11 @@
 			((EditText) screen.findViewById(R.id.login_name)).setText(phone);
 			((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
 			screen.findViewById(R.id.my_ad_login).performClick();
-			// Polls for up to 10 seconds. Each round runs pending main-looper tasks so server
-			// replies posted to the main thread are handled, then sleeps 50 ms. A screen that has
-			// started finishing counts as a successful sign-in.
-			long end = System.currentTimeMillis() + 10000;
+			// Polls for up to signinWait milliseconds (10 seconds unless -DsigninWait says
+			// otherwise). Each round runs pending main-looper tasks so server replies posted to the
+			// main thread are handled, then sleeps 50 ms. A screen that has started finishing counts
+			// as a successful sign-in.
+			long end = System.currentTimeMillis() + signinWait;
 			while (!screen.isFinishing() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
@@ -65,13 +73,14 @@
 			// screen reflects the signed-in user.
 			main = StartTest.openMain();
 		}
-		// Three more seconds of idling give the main screen's asynchronous loads time to land
-		// before anything is printed or drawn.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		// The main screen idles for wait milliseconds (three seconds unless -Dwait says otherwise)
+		// so its asynchronous loads can land before anything is printed or drawn. The looper is
+		// idled at least once, so even -Dwait=0 runs the tasks that are already pending.
+		long end = System.currentTimeMillis() + wait;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		}
+		} while (System.currentTimeMillis() < end);
 		View root = main.getWindow().getDecorView();
 		System.out.println("== texts on " + main.getClass().getSimpleName());
 		print(root);
@@ -85,6 +94,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== wrote target/start-screen.png");
+	}
+
+	/**
+	 * Reads the system property name as a number of milliseconds, or gives fallback when it is
+	 * not set. A value that is not a whole number, or is negative, stops the run with a message
+	 * naming the property.
+	 */
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, got " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("-D" + name + " must not be negative, got " + value);
+		}
+		return millis;
 	}
 
 	private static void print(View view) {
